When the game database download fails, the failure is silently ignored. An empty response body is handed straight to the save step. When saving the downloaded file fails, only a bare stack trace is printed. Each of these cases should report clearly what went wrong so update problems can be diagnosed.

The download path has three weak spots in how it treats errors. In `downloadDatabase`, the `onFailure` callback of the `BinaryHttpResponseHandler` has an empty body, so a failed request leaves no trace: the status code, the URL and the `Throwable` are all dropped. `onSuccess` passes `binaryData` to `saveDownloadedDatabase` without checking it, so a successful response with no body reaches the save step. Finally, `saveDownloadedDatabase` catches the `IOException` from `filterDb.saveDatabase` and only calls `printStackTrace()`. That output carries no context about which download was being saved. The class already declares a `TAG`, but nothing uses it.

I want to report these failures through the platform logger with that `TAG`. The messages should carry what is known at each point: the status code and URL on a failed request, and the expected md5 when saving fails. The exception is passed to `Log.e`, so the stack trace still appears in the log. I considered retrying or notifying a callback. However, `downloadDatabase` has no callback parameter, and adding one would change its shape for no current caller. Reporting the failures is the proportionate step.

The empty-body case needs a real guard, not just a message. A null or zero-length `binaryData` is logged and not passed to `saveDownloadedDatabase`. Saving an empty file as a pending database would probably make the next `initialize` treat it as a temp database and wipe the external lists. This is the one behavioural change. The `url` parameter becomes `final` so the anonymous handler can include it in messages. The method is private, so no caller is affected. An `android.util.Log` import is needed.

For example, a request answered with status 404 does nothing visible today. Afterwards it logs "Database download failed with status 404 from " followed by the URL. A 200 response with zero bytes today calls `saveDatabase` with an empty array. Afterwards it logs a warning and saves nothing. A test should check that an empty payload never reaches `filterDb.saveDatabase`, and that a non-empty payload still does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
@@ -51,19 +52,26 @@
 	}
 
 	@SuppressWarnings("unused")
-	private static void downloadDatabase(String url, final String md5) {
+	private static void downloadDatabase(final String url, final String md5) {
 		String[] allowTypes = { "application/octet-stream" };
 		httpClient.get(url, new BinaryHttpResponseHandler(allowTypes) {
 
 			@Override
 			public void onSuccess(int statusCode,
 					Header[] headers, byte[] binaryData) {
+				if (binaryData == null || binaryData.length == 0) {
+					Log.w(TAG, "Database download from " + url
+							+ " returned an empty body (status " + statusCode + "), not saving");
+					return;
+				}
 				saveDownloadedDatabase(binaryData, md5);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
+				Log.e(TAG, "Database download failed with status " + statusCode
+						+ " from " + url, error);
 			}
 
 		});
@@ -150,7 +158,8 @@
 		try {
 			filterDb.saveDatabase(bytes, md52download);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save downloaded database (" + bytes.length
+					+ " bytes, expected md5 " + md52download + ")", e);
 		}
 	}
 
